Owners of the inputs filters screen cannot ask it to bring both filter panels' frequencies up to date. They can only hand it a made-up "updateFilter" property event. Offer a public refreshFilterFreqs() for this, so filters changed elsewhere need not appear stale. Existing event handling stays the same.

The refresh of the two filter panels exists today only inside propertyChange, behind a test that the event's property name equals "updateFilter". That suits the case where one of the child panels reports a change. It leaves out an owner that knows the filters have changed some other way. Each child panel is bound to a field filter held by the registry, so other code can probably alter those filters without either child firing anything. DiskDriveApplicationPanel holds this screen as its filtersComponent, so it is a natural place for such a request to come from.

Because propertyChange is public, an owner could build a PropertyChangeEvent with the right name and pass it in. That ties the owner to a magic string and makes it pretend to be a child control. I prefer to give the action its own public method and have propertyChange call it, so there is one definition of what a refresh covers and the two routes cannot drift apart. Exposing the child panels instead would leave every owner to remember to refresh both.

With an event named "updateFilter", the present code calls updateFilterFreqs on filter 1 and then on filter 2; afterwards the same two calls happen in the same order, one method deeper. With an event named "enabled", nothing is refreshed either before or after. The new case is a direct refreshFilterFreqs() call, which reaches both panels with no event at all. The name check stays in propertyChange, since it concerns events and not the refresh itself.

The method touches Swing components, so its comment says to call it on the event thread. I still have to check that updateFilterFreqs does not itself fire "updateFilter", though that risk would already exist on the event route. A test should change a filter's frequency behind the screen, call the method and see both panels show current values, then confirm that an unrelated property name still refreshes nothing. The class comment should mention the new route too, as it describes only the event-driven one.

@@ -2,9 +2,10 @@
  * Builds an "Inputs Filters" screen with a label on top and two filter control panels side by
  * side, each bound to one of the registry's field filters. The panel listens for property changes
  * on both control panels. When one of them fires "updateFilter", it asks both to refresh their
- * filter frequencies, which keeps the pair in step. Getters create the children on their first
- * call, which comes from initialize. All sizes switch to a larger set when ScopeInfo reports an
- * XVGA display.
+ * filter frequencies, which keeps the pair in step. The owner of the screen can ask for the same
+ * refresh through refreshFilterFreqs when the filters have changed elsewhere. Getters create the
+ * children on their first call, which comes from initialize. All sizes switch to a larger set when
+ * ScopeInfo reports an XVGA display.
  */
 package tek.apps.dso.ddrive.ui;
 
@@ -214,9 +215,17 @@
 	// Any other property name is ignored, and both panels refresh whichever of them fired the
 	// event.
 	if (evt.getPropertyName().equals("updateFilter")) {
-		getFilter1ControlPanel().updateFilterFreqs();
-		getFilter2ControlPanel().updateFilterFreqs();
-	}
+		refreshFilterFreqs();
+	}
+}
+/**
+ * Refreshes the filter frequencies of both filter control panels. Call this on the event
+ * thread when the filters may have changed without either panel firing "updateFilter".
+ */
+public void refreshFilterFreqs() {
+	// Also used by propertyChange, so both routes always refresh the same panels.
+	getFilter1ControlPanel().updateFilterFreqs();
+	getFilter2ControlPanel().updateFilterFreqs();
 }
 /**
  * Enables/disables this component.
